The order detail food list accepts a click listener, but tapping or long-pressing a row does nothing: the listener is stored and never called. A screen that wants to react to a dish in the order, such as showing its details or offering to remove it, has no way to find out which row was touched. Taps and long presses on a row should reach the registered listener with that row's current position. The listener should also be able to turn that position back into the food entry without keeping its own copy of the list.

The adapter exposes setOnItemClickListener and an OnItemClickListener interface with onClick(int position) and onLongClick(int position). The setter only assigns mOnItemClickListener, and nothing in the adapter ever reads that field. onCreateViewHolder inflates w_item_order_detail_food, wraps it in a MyViewHolder and returns it without attaching any listener to the row view. So a caller can register a listener today and it will never fire. The API promises something the adapter does not do, and that is the gap to close.

The place to attach the listeners is onCreateViewHolder, not onBindViewHolder. Holders are recycled, so a listener set once per created view is enough. Setting it in onBindViewHolder would allocate new anonymous listeners on every bind and tempt the code to capture the position argument, which is exactly what goes stale. onBindViewHolder already takes position as a final int. If a click listener closed over that value, it would report the position the row had when it was last bound, not the one it has when tapped. So the listeners will call getAdapterPosition() on the holder at the moment of the click. That is why the holder local becomes final: the anonymous classes capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a row is animating out after an item was removed and notify was called. Passing -1 to a listener that then indexes a list would blow up on the caller's side, so both listeners skip the callback when the position equals NO_POSITION. They also skip it when no listener is registered, which keeps the null check in one spot per callback.

Long clicks need a return value. If the adapter always returned true, a row would swallow long presses even with no listener set, and if it always returned false the system would follow a handled long press with a normal click. I make onLongClick return true only when it actually forwarded the event to a listener with a valid position, and false otherwise. That way an unhandled long press behaves the way it does for any plain view.

There is one visible side effect. Calling setOnClickListener makes the row view clickable even if no listener is registered. Rows will therefore take touch focus and, if the row layout has a pressed-state background, probably show it, where today they are inert. A tap with no listener does nothing, so nothing functional changes. I note it in the setter's comment so nobody is surprised that passing null leaves rows clickable but silent. I considered attaching the listeners lazily only when a listener is set. That would need the adapter to track every live holder, and it is not worth it for a detail list.

The callback gives only a position. A caller that receives onClick(2) needs the DBFoodBean behind it. The adapter holds the caller's list by reference, so the caller could index it itself, but then every caller repeats the bounds handling. I add a small getItem(int position) next to getItemCount that returns mDatas.get(position) when the position lies within 0 to size minus one and null otherwise. Returning null instead of throwing matches how onBindViewHolder already treats missing data: a null entry is skipped rather than crashing the list. The method is new and public, and it does not change any existing name or signature.

The existing call site in CommitOrderActivity simply does recyclerView.setAdapter(new OrderDetailFoodAdapter(this, foodList)). It never registers a listener, so after this change its rows become clickable but nothing is delivered anywhere, and its rows look and bind exactly as before. The constructor, getItemCount, onBindViewHolder, the interface and the setter keep their signatures, so that line compiles unchanged.

I also move the mOnItemClickListener field up beside mContext, mDatas and inflater. It now sits in the middle of the setter and interface at the bottom of the class, which is easy to miss now that onCreateViewHolder reads it. The class header comment currently describes only binding and the by-reference list, so it gains a sentence about clicks and getItem. The interface's Javadoc gets the detail about when a long click is consumed.

Take a list of three beans. Under the present code, a tap on the middle row invokes no callback at all, and neither does a long press. Under the new code, the tap calls onClick(1), and getItem(1) returns the second bean. A long press on the same row calls onLongClick(1) and returns true, so no click follows it. getItem(3) and getItem(-1) both return null rather than throwing IndexOutOfBoundsException. If the caller removes the first bean, calls notifyItemRemoved(0), and the user taps the former second row after the layout settles, the listener receives 0, its current position, rather than the stale 1 it was bound at. If the user taps the removed first row while it is still animating out, the click is dropped.

A test should pin down four things. A performClick on a created holder's itemView reaches onClick with that holder's adapter position. performLongClick returns true with a listener set and false without one. No callback fires for a holder whose adapter position is NO_POSITION. getItem returns null at the bounds -1 and size and returns the right bean inside them.

@@ -3,7 +3,9 @@
  * view holder is inflated once from w_item_order_detail_food and caches the name, quantity and
  * price text views. onBindViewHolder then copies the bean's three string values at that position
  * into them. The list is held by reference, so after changing it the caller must call the
- * adapter's notify methods.
+ * adapter's notify methods. Taps and long presses on a row are reported to the listener set with
+ * setOnItemClickListener, using the row's current adapter position; getItem turns that position
+ * back into the bean.
  */
 package com.evdator.zhouyangdingding.index.commitorder.adapter;
 
@@ -23,6 +25,7 @@
     private Context  mContext;
     private List<DBFoodBean> mDatas;
     private LayoutInflater inflater;
+    private OnItemClickListener mOnItemClickListener;
     public OrderDetailFoodAdapter(Context context, List<DBFoodBean> datas) {
 
         this.mContext = context;
@@ -36,6 +39,17 @@
         // Reads the size of the caller's list on every call, so the row count follows that list as
         // it changes. A null list makes this throw.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null if the position lies outside
+     * the list, so a click callback can look up its row without indexing the list itself.
+     */
+    public DBFoodBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -69,19 +83,42 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = inflater.inflate(R.layout.w_item_order_detail_food, parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The position is read when the row is touched, not when it was bound, so it stays right
+        // after items move; rows that are being removed report NO_POSITION and are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return myViewHolder;
     }
     /**
      * 设置回调监听
+     * Passing null stops delivering events; rows stay clickable but a tap then does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
     }
-    private OnItemClickListener mOnItemClickListener;
     /**
      * Callback contract that receives the adapter position of a clicked or long-clicked row.
+     * A long press is consumed only when it was delivered to a listener, so no click follows it.
      */
     public interface  OnItemClickListener
     {
